The monitored appointments screen takes its list once, when it opens. If monitoring starts or stops while the user is elsewhere and the screen is still open in the background, coming back shows the old rows, or the old empty state. Returning to the screen after leaving it should show what is monitored at that moment, without losing the scroll position, because a stale debug list misleads whoever relies on it.

At present onCompletedLayout asks AppointmentArrivalMonitoringManager for the monitored appointments, wraps the answer in an adapter, hands it to the RecyclerView and sets the empty state from getItemCount(). The header comment says so itself: the adapter is built once. When the activity is stopped and later brought back without being recreated, that method probably does not run again, since the base class most likely calls it while creating the activity. The rows and the empty state then describe the moment of opening, which is a poor fit for a screen whose purpose is to show current monitoring.

I want the same steps to run on opening and on return, so I move the adapter creation and the visibility choice together into one private method. They must stay together: refreshing only the rows could leave the empty state visible behind a filled list, or hidden with nothing in it. For the return I use onRestart, which Android calls only when a stopped activity starts again. Using onResume would also catch a mere pause, but it runs on the first opening too, so the list would be read twice in a row there. A pause without a stop, such as a dialog from another activity on top, therefore keeps the existing rows, and I accept that.

The other choice is how to hand over the new adapter. Calling setAdapter a second time discards the row views and puts a long list back at the top. swapAdapter with false as its second argument keeps the existing views for reuse and rebinds them, so the list stays around the same position. That is safe because both adapters are of the same class and so share their view holders. It also works when no adapter is set yet, so the first fill can go through the same call. The position is kept by index, so if rows above it disappear, the content under it shifts.

Take a screen opened with two monitored appointments, both of which stop being monitored while the user is in another app. Under the present lines the return still shows two rows and an INVISIBLE empty state. Under the new ones the count is 0 and the empty state becomes VISIBLE. In the other direction, opening with none and returning after one has started now shows one row and hides the empty state, where today the empty state stays. If the system destroyed the activity in the meantime, it is created anew and onCompletedLayout fills it as before.

A test should drive the activity through stop and restart with a changed monitored list, and pin the item count and the empty state's visibility in both directions. It is still worth checking that the manager's getAllMonitoredAppointments returns current data on each call and not a list held from earlier. The header comment has to change as well, because its claim of a single build in onCompletedLayout stops being true.

@@ -1,9 +1,9 @@
 /*
  * Lists the appointments that AppointmentArrivalMonitoringManager reports as monitored, in a
- * vertical RecyclerView, with an empty-state view shown when that list has no items. All the work
- * happens in onCompletedLayout: it finds both views in the layout named by layoutID, builds the
- * adapter once from the monitored list and sets the empty state's visibility. The base activity's
- * load, display and state-saving hooks are left empty.
+ * vertical RecyclerView, with an empty-state view shown when that list has no items.
+ * onCompletedLayout finds both views in the layout named by layoutID and fills them for the first
+ * time; onRestart fills them again from the current monitored list when the user comes back to the
+ * screen. The base activity's load, display and state-saving hooks are left empty.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -56,9 +56,25 @@
         final LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
         _recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-        // Specify an adapter
+        showMonitoredAppointments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Monitoring may have started or stopped while the activity was in the background. The
+        // first opening does not pass through here, so the list is not read twice then.
+        showMonitoredAppointments();
+    }
+
+    /**
+     * Reads the currently monitored appointments and shows them, or the empty state if there are none.
+     */
+    private void showMonitoredAppointments() {
         _allMonitoredAppointmentsAdapter = new AppointmentMonitoringDebugAdapter(AppointmentArrivalMonitoringManager.getAllMonitoredAppointments(this));
-        _recyclerView.setAdapter(_allMonitoredAppointmentsAdapter);
+        // Swapping without removing the existing views keeps the scroll position on a refresh.
+        // It also works for the first fill, when no adapter is set yet.
+        _recyclerView.swapAdapter(_allMonitoredAppointmentsAdapter, false);
 
         // INVISIBLE hides the empty state but keeps its layout space. With zero monitored
         // appointments the count is 0 and the empty state is made visible behind the empty list.
